A bulk episode action should apply to the episodes that were selected when the user picked it. Today `BulkEpisodeAction` follows the caller's list, so if the selection is cleared or changed before the handler gets to it, the action runs on the wrong episodes or on none. Fix the set of episodes when the action is created. Existing uses of `BulkEpisodeAction`, including construction, comparison and destructuring, must keep working.

`BulkEpisodeAction` is a data class whose `episodes` property is simply the list passed to the constructor. `List` in Kotlin is only a read-only view, so a caller may pass a mutable list that it keeps changing, and the action then changes with it. `handle` is a suspend function, so time can pass between building the action and reading it. The handler implementation takes `action.episodes.size` and also passes `action.episodes` to `performBulkAction`, so a change between those two reads could even make the count disagree with the work done. A selection screen probably clears its selection right after sending the action, which is exactly the harmful order.

Take a mutable list holding episodes A, B and C, wrapped in a `BulkEpisodeAction` and then cleared before the handler runs. Under the present code `action.episodes` is empty and its size is 0, so there is nothing left to act on. With a copy taken in the constructor, `action.episodes` is still A, B, C and its size is 3. If the caller instead adds D after building the action, the present code includes D, while the new code keeps the three episodes the user had picked.

I want the copy inside the action, not at each place that builds one, because a single forgotten call site would bring the problem back. Copying at the start of `handle` is too late, since the list may already have changed before the coroutine starts. A data class cannot transform a primary constructor property. Keeping it a data class with a differently named private parameter would change the named argument, hide the second component, and leave equality comparing the caller's live list. So I make it a plain class that assigns `episodes.toList()` to the property, and write out the members that the data class generates today.

That means `component1`, `component2`, `copy`, `equals`, `hashCode` and `toString` all stay, with the same parameter names and the same text format. `copy` goes through the constructor, so a list given to it is also fixed at that moment. Equality still compares the type and the list contents, but an action's hash no longer shifts when the caller edits its list. The copy is shallow: the `PodcastEpisode` objects themselves are shared, which is fine because the problem is which episodes are included. `SingleEpisodeAction` holds one episode and needs nothing. I also state the guarantee on `handle`, since implementations rely on it.

A test should build an action from a mutable list, clear the list, and expect the original episodes in their original order. It should do the same with a list passed to `copy`. It should also check that two actions with equal type and episodes are equal with equal hash codes, that destructuring gives type then episodes, and that an empty list still gives an empty action.

@@ -10,6 +10,10 @@
  * open, share, queue, inbox, played, starred, download, remove.
  */
 interface EpisodeActionHandler : ic2 {
+    /**
+     * Runs [action]. A bulk action covers the episodes that were selected when it was created,
+     * whatever happens to the selection while this is waiting or running.
+     */
     suspend fun handle(action: EpisodeAction, pageRepo: PageRepository, eventsChan: UiEventSink)
 }
 
@@ -53,7 +57,30 @@
 
 data class SingleEpisodeAction(override val type: ActionType, val episode: PodcastEpisode) : EpisodeAction
 
-data class BulkEpisodeAction(override val type: ActionType, val episodes: List<PodcastEpisode>) : EpisodeAction
+/**
+ * One action on a selection of episodes. It keeps its own copy of the list, as the caller's may
+ * change before the handler reads it; a data class could not copy it, so its members are written out.
+ */
+class BulkEpisodeAction(override val type: ActionType, episodes: List<PodcastEpisode>) : EpisodeAction {
+    /** The episodes selected when the action was created. */
+    val episodes: List<PodcastEpisode> = episodes.toList()
+
+    operator fun component1(): ActionType = type
+
+    operator fun component2(): List<PodcastEpisode> = episodes
+
+    fun copy(
+        type: ActionType = this.type,
+        episodes: List<PodcastEpisode> = this.episodes,
+    ): BulkEpisodeAction = BulkEpisodeAction(type, episodes)
+
+    override fun equals(other: Any?): Boolean =
+        other is BulkEpisodeAction && type == other.type && episodes == other.episodes
+
+    override fun hashCode(): Int = 31 * type.hashCode() + episodes.hashCode()
+
+    override fun toString(): String = "BulkEpisodeAction(type=$type, episodes=$episodes)"
+}
 
 /** The list a handled action came from: it reloads from its first page afterwards. */
 interface PageRepository : PodcastScope {
